Approved videos can only be shown in the order the server returns them, so someone with a long list cannot bring the cheapest videos together or read the titles alphabetically. Let the user choose from the toolbar menu between the server's order, title order and price order with the lowest first. The choice should combine with search and survive recreation of the screen. Search text should also keep applying when the list loads again, instead of every video coming back. Row numbers must stay as they are, and tapping a row must still select that row's video.

The screen keeps one list per video field, and `onItemClick` reads all of them with the adapter position. Any feature that reorders rows therefore has to reorder every one of those lists in exactly the same way. If only `displayTitles` were sorted, the row would show one video while the popup menu acted on another, and one of the popup's actions deletes. Alignment is the main constraint on the design.

At present nothing in `copyArraysToLists` or `onQueryTextChange` expresses an order. `copyArraysToLists` copies each array as it stands, and `onQueryTextChange` then removes the videos that do not match, one at a time, from fourteen lists. The order the user sees is always the order in which the arrays were filled.

The second problem sits in the same lines. The query exists only as the parameter of `onQueryTextChange`, and nothing stores it. `parseVideoArray` calls `copyArraysToLists` and then `setupAdapter`, so every new array puts the full list on screen, whatever was typed before. A reload, which probably also follows a successful delete, drops the filter while the text most likely still stands in the search box.

Sorting makes that gap more serious, because choosing an order also has to rebuild the lists, and it would lose the filter in the same way. So I want both choices held as state in the fragment, `sortOrder` and `searchQuery`, with a single function that derives the working lists from the arrays and these two values. Typing, choosing an order and receiving a new array then all lead to that function.

The alternative the code suggests is to keep the removal loop and sort afterwards. That would mean sorting fourteen parallel lists by the contents of one of them, which needs a permutation anyway. It is simpler to compute the permutation first. `visibleIndices` filters the positions of `titleArray` by the query and sorts those positions, and `rebuildWorkingLists` then picks the same positions from every array. The lists cannot drift apart, because they are all built from one list of indices.

I also consider replacing the parallel lists with one list of video objects. It would be tidier, but the lists and arrays are public properties of the fragment, and the generated binding class hands the fragment out through `getHandler`. I keep their names and types so that nothing reading them has to change, and the index approach gives the needed safety without that step.

Take three videos in server order: "Intro" at "500", "Algebra" at "1,200" and "Intro 2" at "90". Today the rows can only read "1. Intro", "2. Algebra", "3. Intro 2". With the price order, `priceValue` gives 500, 1200 and 90, so the indices become 2, 0, 1 and the rows read "3. Intro 2", "1. Intro", "2. Algebra". With the title order they read "2. Algebra", "1. Intro", "3. Intro 2".

Now add the query "intro". The present loop finds that "Algebra" does not match, removes it and leaves "1. Intro" and "3. Intro 2". The new filter keeps indices 0 and 2, which gives the same two rows in the default order and "3. Intro 2" before "1. Intro" in the price order. If the array is then delivered again, the present code returns to three rows, while the new code still shows two.

I leave the numbers in the labels alone. They already keep their server position when search hides rows, so a label such as "3. Intro 2" identifies the same video under every order. Renumbering after a sort would change what search shows today, and nobody needs that in order to find a cheap video.

Prices arrive as strings, and comparing them as text would put "1,200" before "90". `priceValue` removes commas, trims the text and parses it as a number. I treat a comma as a thousands separator, and whether the server ever sends a decimal comma still has to be checked. Text that does not parse, such as "Free", counts as positive infinity, so it goes last rather than throwing. `sortedBy` is stable, so equal prices and equal titles stay in server order. Titles are compared in lower case with `Locale.ROOT`, the same folding that search uses.

The menu entries are created in code next to the search setup, since this change stays within the fragment. They form an exclusive checkable group in a submenu, so the current order carries the check mark. The group id comes from `View.generateViewId()`, and `onOptionsItemSelected` passes every item outside that group to `super`. This includes the submenu's own entry, which must not be consumed or the submenu would not open. A choice made before any data has arrived is only stored, because the arrays are not initialised yet.

The stored query needs care with its lifetime. The fragment instance can outlive its view, and a new `SearchView` starts empty, so an old query must not go on filtering invisibly. I clear it in `resetLists`, where the lists for a new view are emptied, and again when the options menu is created. The order is different, because the check mark in the menu shows it, so it may persist. I write its name to `outState` in `onSaveInstanceState` and read it back in the existing `savedInstanceState` branch.

One small difference follows from remembering the query. Text that reaches `onQueryTextChange` before the first response is ignored today, since the method returns before it does anything. It is now stored first, so the first array arrives already filtered. An empty query needs no separate branch, because every title contains the empty string. The method still returns false, and the adapter still gets its labels through `refreshAdapter`.

A test should feed the three example videos and check the labels for each order, with and without the query "intro", and then tap the first row under the price order and verify that the selected title is "Intro 2" and its price "90". It should include two videos with the same title but different ids, to show that ties keep server order and that each row selects its own id. Further cases should cover an unparseable price going last, a second array delivered while a query is active, and recreation with the price order chosen. Several comments describe removal from the lists, so I correct them to say that the lists are rebuilt together.

@@ -2,8 +2,8 @@
  * Lists the approved videos of the signed-in user and lets them view, update or delete one.
  * fetchApprovedVideos posts the session email and hands the returned "game" array to a
  * fragment-scoped FilterViewModel. Its observer, parseVideoArray, fills thirteen parallel field
- * arrays, copies them into working lists and builds the RecyclerView adapter. Search filters the
- * working lists in step, so every list keeps the same index for the same video. A tapped row
+ * arrays, copies them into working lists and builds the RecyclerView adapter. Search and sorting
+ * rebuild all working lists together, so each keeps the same index for the same video. A tapped row
  * copies its fields into the activity-scoped ItemDetailViewModel before the popup menu navigates
  * away or starts a delete.
  */
@@ -84,8 +84,8 @@
 
     /**
      * Working lists, one per video field, all of the same length and all aligned by index. Search
-     * shrinks them, and onItemClick reads them by the adapter position, so a removal from one must
-     * be matched in all the others.
+     * and the sort order decide which videos they hold and in what order. onItemClick reads them by
+     * the adapter position, so they must only be rebuilt together.
      */
     lateinit var title: ArrayList<String?>
     lateinit var authorEmail: ArrayList<String?>
@@ -131,6 +131,24 @@
     private var selectedPosition = 0
 
     /**
+     * Orders offered in the sort menu; the labels are the menu titles.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("Default order"),
+        TITLE("Title"),
+        PRICE("Price, lowest first")
+    }
+
+    private val sortOrderKey = "sortOrder"
+    private val sortGroupId = View.generateViewId()
+
+    /**
+     * Current choices of the user; rebuildWorkingLists applies both to the full results.
+     */
+    private var sortOrder = SortOrder.SERVER
+    private var searchQuery = ""
+
+    /**
      * Scoped to this fragment and holds the raw JSON array that parseVideoArray observes.
      */
     private val listViewModel by viewModels<FilterViewModel>()
@@ -149,6 +167,7 @@
         // recreation.
         if (savedInstanceState != null) {
             selectionViewModel.restoreFromState()
+            savedInstanceState.getString(sortOrderKey)?.let { sortOrder = SortOrder.valueOf(it) }
         }
 
         // Must come before the fetch, because fetchApprovedVideos shows the lateinit
@@ -176,6 +195,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectionViewModel.saveToState()
+        outState.putString(sortOrderKey, sortOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,9 +251,35 @@
 
         // Text changes then reach onQueryTextChange, which filters the list live.
         searchView.setOnQueryTextListener(this)
+        // A new SearchView starts empty, so an earlier query must not go on filtering.
+        searchQuery = ""
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(sortGroupId, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked, so only one order is marked.
+        sortMenu.setGroupCheckable(sortGroupId, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
         super.onCreateOptionsMenu(menu, menuInflater)
 
     }
+
+    /**
+     * Handles only the sort entries, whose item ids are the ordinals of SortOrder. A choice made
+     * before the first response is stored and applied when the data arrives.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != sortGroupId) return super.onOptionsItemSelected(item)
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        if (::titleArray.isInitialized) {
+            rebuildWorkingLists()
+            refreshAdapter()
+        }
+        return true
+    }
+
     /**
      * Builds the modal spinner once; showProgress and dismissProgress reuse it for both the list
      * request and the delete request.
@@ -326,31 +372,60 @@
         }
         // Order matters: the lists must be rebuilt from the new arrays before the adapter is
         // created on displayTitles.
-        fragment.copyArraysToLists()
+        fragment.rebuildWorkingLists()
         fragment.setupAdapter()
     }
 
     /**
-     * Replaces every working list with a fresh, unfiltered copy of the arrays. Search calls it on
-     * each change so filtering always starts from the full set.
-     */
-    private fun copyArraysToLists() {
-        title = ArrayList(listOf(*titleArray))
-        // The loop fills every slot, so requireNoNulls lets the nullable array become the non-null
-        // list the adapter takes.
-        displayTitles = ArrayList(listOf(*displayTitleArray.requireNoNulls()))
-        authorEmail = ArrayList(listOf(*authorEmailArray))
-        description = ArrayList(listOf(*descriptionArray))
-        price = ArrayList(listOf(*priceArray))
-        category = ArrayList(listOf(*categoryArray))
-        filetype = ArrayList(listOf(*filetypeArray))
-        id2 = ArrayList(listOf(*id2Array))
-        video = ArrayList(listOf(*videoArray))
-        id1 = ArrayList(listOf(*id1Array))
-        length = ArrayList(listOf(*lengthArray))
-        link = ArrayList(listOf(*linkArray))
-        cat = ArrayList(listOf(*catArray))
-        authorName = ArrayList(listOf(*authorNameArray))
+     * Array positions of the videos whose title contains the query, ignoring case, in the chosen
+     * order. Sorting is stable, so videos that compare equal stay in server order.
+     */
+    private fun visibleIndices(): List<Int> {
+        val query = searchQuery.lowercase(Locale.ROOT)
+        val matches = titleArray.indices.filter { i ->
+            titleArray[i].orEmpty().lowercase(Locale.ROOT).contains(query)
+        }
+        return when (sortOrder) {
+            SortOrder.SERVER -> matches
+            SortOrder.TITLE -> matches.sortedBy { titleArray[it].orEmpty().lowercase(Locale.ROOT) }
+            SortOrder.PRICE -> matches.sortedBy { priceValue(priceArray[it]) }
+        }
+    }
+
+    /**
+     * Reads a price such as "1,200" as a number. Text that is not a number sorts last.
+     */
+    private fun priceValue(text: String?): Double {
+        return text.orEmpty().replace(",", "").trim().toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+    }
+
+    private fun pickRows(source: Array<String?>, indices: List<Int>): ArrayList<String?> {
+        return ArrayList(indices.map { source[it] })
+    }
+
+    /**
+     * Replaces every working list with the visible rows of its array. All lists are built from the
+     * same indices, which keeps them aligned.
+     */
+    private fun rebuildWorkingLists() {
+        val visible = visibleIndices()
+        // The loop in parseVideoArray fills every slot, so requireNoNulls lets the nullable array
+        // supply the non-null list the adapter takes.
+        val labels = displayTitleArray.requireNoNulls()
+        displayTitles = ArrayList(visible.map { labels[it] })
+        title = pickRows(titleArray, visible)
+        authorEmail = pickRows(authorEmailArray, visible)
+        description = pickRows(descriptionArray, visible)
+        price = pickRows(priceArray, visible)
+        category = pickRows(categoryArray, visible)
+        filetype = pickRows(filetypeArray, visible)
+        id2 = pickRows(id2Array, visible)
+        video = pickRows(videoArray, visible)
+        id1 = pickRows(id1Array, visible)
+        length = pickRows(lengthArray, visible)
+        link = pickRows(linkArray, visible)
+        cat = pickRows(catArray, visible)
+        authorName = pickRows(authorNameArray, visible)
 
     }
 
@@ -367,7 +442,7 @@
     }
 
     /**
-     * Only initializes the lists; it does not touch the arrays, so search stays disabled until
+     * Empties the lists and the query; it does not touch the arrays, so search stays disabled until
      * data arrives.
      */
     private fun resetLists() {
@@ -385,6 +460,7 @@
         cat = ArrayList<String?>()
         authorName = ArrayList<String?>()
         displayTitles = ArrayList<String>()
+        searchQuery = ""
 
     }
 
@@ -398,8 +474,8 @@
     }
 
     /**
-     * The position indexes the working lists, which may be filtered. Because search removes
-     * entries from all lists together, the index still picks the same video's fields. Every field
+     * The position indexes the working lists, which may be filtered and sorted. Because all lists
+     * are rebuilt together, the index still picks the same video's fields. Every field
      * is copied into the shared view model before the popup opens, and the menu actions and
      * deleteVideo depend on that.
      */
@@ -744,46 +820,18 @@
             return true
     }
     /**
-     * Filters on each keystroke. It first resets the lists to the full set, then removes every
-     * video whose title does not contain the query, ignoring case. For example, with titles
-     * "Intro", "Algebra" and "Intro 2" and the query "intro", "Algebra" is dropped and the rows
-     * read "1. Intro" and "3. Intro 2", keeping their original numbers.
+     * Filters on each keystroke by rebuilding the lists from the full set, in the chosen order. For
+     * example, with titles "Intro", "Algebra" and "Intro 2" in server order and the query "intro",
+     * "Algebra" is dropped and the rows read "1. Intro" and "3. Intro 2", keeping their original
+     * numbers.
      */
     override fun onQueryTextChange(query: String?): Boolean {
+        // Stored first, so the query also applies to data that arrives later.
+        searchQuery = query.orEmpty()
         // Until the first response fills titleArray there is nothing to filter.
         if (!::titleArray.isInitialized) return false
-        copyArraysToLists()
-
-        // An empty query skips removal, so the freshly reset full list is shown.
-        if (query != "") {
-            for (i in 0 until titleArray.size){
-                if(titleArray[i]?.lowercase(Locale.ROOT)?.contains(query!!.lowercase(Locale.ROOT))!!){
-
-                }else{
-                    // The index is looked up again for each removal because earlier removals shift
-                    // positions. Since titles are visited in original order and equal titles
-                    // either all match or all fail, indexOf always finds the earliest remaining
-                    // copy, which is the one being visited.
-                    val index = title.indexOf(titleArray[i])
-                    title.remove(titleArray[i])
-                    displayTitles.removeAt(index)
-                    authorEmail.removeAt(index)
-                    description.removeAt(index)
-                    price.removeAt(index)
-                    category.removeAt(index)
-                    filetype.removeAt(index)
-                    id2.removeAt(index)
-                    video.removeAt(index)
-                    id1.removeAt(index)
-                    authorName.removeAt(index)
-                    length.removeAt(index)
-                    link.removeAt(index)
-                    cat.removeAt(index)
-                }
-            }
-            // Both branches refresh the adapter with the lists as they now stand.
-            refreshAdapter()
-        } else refreshAdapter()
+        rebuildWorkingLists()
+        refreshAdapter()
 
 
         // Returns false so the SearchView also runs its default handling.
